When the coupon response has no cash coupons, the selection dialog still opens on the cash group. The user sees no coupons although discount or exchange ones exist, and must find them by tapping tabs. The dialog should open on the first type, in tab order, that has coupons, with that tab highlighted. Cash still comes first whenever there is any, and tapping tabs works as before.

Once the coupons have arrived, setSwitchView passes mCouponTemplateMap.get("CASH") straight to the adapter. It does not ask first whether that group exists, and its own comment admits that the tab is not highlighted. If the response holds only discount or exchange coupons, the lookup gives null, so the adapter gets no rows. The user faces a bare list while a neighbouring tab has something to offer.

The lack of a highlight is a second face of the same gap. If someone taps the discount tab while the request is still running, that tab turns orange, and then the response fills the list with cash coupons beneath it. Choosing a different opening group without colouring its tab would make this mismatch more common, so the rows and the highlight have to move together. The three click listeners already do exactly that: reset all tabs, colour one label and its line, then call setAdapterData with the type. I pull that sequence into one private selectTab method and use it from the listeners and from setSwitchView. Calling the click listeners from code would also work, but it would tie the opening state to listeners having been attached first, and copying the colouring a fourth time would invite drift.

The choice itself stays a plain condition in tab order. Discount wins only when the cash group is null and a discount group exists; exchange wins only when cash is null, discount was not chosen and an exchange group exists; everything else goes to cash. For a response with two DISCOUNT coupons and nothing else, the present lines hand null to setNewData and colour nothing. The new lines turn the discount tab orange and pass "DISCOUNT" to setAdapterData, so those two coupons should appear. For three CASH and two EXCHANGE coupons, the cash group is shown both before and after, but now the cash tab is explicitly coloured as well.

One edge case is a response whose coupons all carry some other type. The final branch then selects cash, and setAdapterData should show the empty state instead of an empty list, which is more honest. Another is the early tap: when the response arrives, the dialog moves to its opening tab even if another was tapped, as the rows already do today, only now the highlight follows. I leave remembering that tap out, since it would be a separate behaviour. The summary at the top of the class says the CASH group is shown first, so that wording has to change too.

PlanCreateActivity only creates the dialog through newInstance and sets its listener, so neither call is affected. A test should feed responses with only discount, only exchange, and mixed cash and exchange coupons, and check both the adapter's rows and which label is orange. It should also tap each tab in turn and confirm that exactly one is highlighted each time, since the listeners now share one path.

@@ -2,7 +2,7 @@
  * A dialog for choosing coupons by type (cash, discount or exchange) and setting how many of each
  * to issue. newInstance passes in the coupons the caller has already selected. initData gives them
  * to the adapter and then requests the coupon list. On success, the results are grouped by card
- * type into mCouponTemplateMap, the CASH group is shown first, and each tab label gets its group
+ * type into mCouponTemplateMap, the first tab with coupons opens, and each label gets its group
  * size. Tab clicks recolour the tabs and swap the adapter data from that map. A tap on a number
  * opens NumberInputDialog, and the count it returns is written back into the adapter's coupon. The
  * bottom bar returns the adapter's selected list to the listener.
@@ -157,26 +157,9 @@
             dismiss();
         });
 
-        mTvCouponCash.setOnClickListener(v -> {
-            // All tabs are reset before the clicked one is highlighted, so only one tab is ever
-            // shown in orange.
-            setTypeViewOrigin();
-            mTvCouponCash.setTextColor(ContextCompat.getColor(mContext, R.color.orange_fe7f2d));
-            mTvLineCash.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_fe7f2d));
-            setAdapterData("CASH");
-        });
-        mTvCouponDiscount.setOnClickListener(v -> {
-            setTypeViewOrigin();
-            mTvCouponDiscount.setTextColor(ContextCompat.getColor(mContext, R.color.orange_fe7f2d));
-            mTvLineDiscount.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_fe7f2d));
-            setAdapterData("DISCOUNT");
-        });
-        mTvCouponExchange.setOnClickListener(v -> {
-            setTypeViewOrigin();
-            mTvCouponExchange.setTextColor(ContextCompat.getColor(mContext, R.color.orange_fe7f2d));
-            mTvLineExchange.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_fe7f2d));
-            setAdapterData("EXCHANGE");
-        });
+        mTvCouponCash.setOnClickListener(v -> selectTab(mTvCouponCash, mTvLineCash, "CASH"));
+        mTvCouponDiscount.setOnClickListener(v -> selectTab(mTvCouponDiscount, mTvLineDiscount, "DISCOUNT"));
+        mTvCouponExchange.setOnClickListener(v -> selectTab(mTvCouponExchange, mTvLineExchange, "EXCHANGE"));
 
         // 优惠券详情
         mSelectCouponDialogAdapter.setOnItemClickListener(cardId -> {
@@ -266,9 +249,26 @@
         });
     }
 
+    private void selectTab(TextView tab, TextView line, String cardType) {
+        // All tabs are reset before the chosen one is highlighted, so only one tab is ever shown
+        // in orange.
+        setTypeViewOrigin();
+        tab.setTextColor(ContextCompat.getColor(mContext, R.color.orange_fe7f2d));
+        line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_fe7f2d));
+        setAdapterData(cardType);
+    }
+
     private void setSwitchView() {
-        // The CASH group is shown first, but its tab is not highlighted here.
-        mSelectCouponDialogAdapter.setNewData(mCouponTemplateMap.get("CASH"));
+        // Opens on the first type, in tab order, that has coupons. If none of the three is
+        // present, the cash tab is chosen and setAdapterData shows the empty state.
+        boolean noCash = mCouponTemplateMap.get("CASH") == null;
+        if (noCash && mCouponTemplateMap.get("DISCOUNT") != null) {
+            selectTab(mTvCouponDiscount, mTvLineDiscount, "DISCOUNT");
+        } else if (noCash && mCouponTemplateMap.get("EXCHANGE") != null) {
+            selectTab(mTvCouponExchange, mTvLineExchange, "EXCHANGE");
+        } else {
+            selectTab(mTvCouponCash, mTvLineCash, "CASH");
+        }
 
         // Only types present in the response update their label. For example, 3 CASH and 2
         // EXCHANGE coupons set the labels from "3" and "2", while the discount label keeps "0".
